On the payment success screen, the three-second countdown keeps running after the user switches to another app, so the jump to the purchased courses happens while nobody is looking. The countdown should hold while the screen is hidden and continue from the same number on return.

The comment on countdownSeconds describes the present timing: the runnable shows 3, 2 and 1 one second apart, and its fourth run navigates. Nothing in that timing depends on whether the screen is visible. The only lifecycle callback near the cleanup code is onDestroy, which drops a queued tick so that it does not run after destruction. An activity that has merely gone to the background is stopped, not destroyed, so its ticks go on and the navigation fires behind another app. Android may also block an activity start from the background, which makes the result less predictable still.

Suppose the user leaves 1.5 seconds after the first run, while 2 is shown, and returns ten seconds later. Today 1 is set about half a second after leaving and the navigation runs a second after that, all unseen. With the change, 2 is still shown on return, 1 appears one second later, and the navigation follows after one more second. If the user leaves while 1 is shown, they get one second on the screen after returning before it moves on.

I remove the callback in onStop and post it again in onRestart. I prefer onRestart to onStart because onRestart runs only after a stop, so the first launch keeps its existing start and no second tick chain is queued beside it. I prefer onStop to onPause because a paused activity can still be visible, for example in split screen, and the countdown is still readable there. The new post is delayed by 1000 ms, since an immediate one would change the number, or leave the screen, the moment the user returns.

The count stays in countdownSeconds, so nothing new has to be stored. A recreated activity still begins at 3. The timing comment needs a sentence about stopping, because its three seconds now hold only while the screen is not stopped. A test should stop the activity while 2 is shown, advance the main looper well past three seconds, and check that the text is unchanged and no activity has started. It should then restart the activity and expect 1 after one second and the navigation after two.

@@ -45,7 +45,8 @@
     private val handler = Handler(Looper.getMainLooper())
     /**
      * Trace from 3: the runnable shows 3, 2 and 1 one second apart, and the fourth run, about
-     * three seconds after the first, navigates instead of showing 0.
+     * three seconds after the first, navigates instead of showing 0. Time spent stopped does not
+     * count: onStop holds the value and onRestart lets the next run follow one second later.
      */
     private var countdownSeconds = 3
     /** 是否已经导航到已购课程，防止重复导航 */
@@ -136,6 +137,20 @@
         )
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Holds the countdown while the screen is hidden, so it cannot navigate from the
+        // background. countdownSeconds keeps the remaining count.
+        handler.removeCallbacks(countdownRunnable)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Only runs after onStop, so the first start in initData is not doubled. The delay leaves
+        // the number on screen for a full second before the countdown goes on.
+        handler.postDelayed(countdownRunnable, 1000)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Drops any queued tick so the runnable, which writes to binding, does not run after
